When a collage background uses a bitmap that is not tiled, the bitmap is drawn at 1:1 from its top-left corner. A photo larger than the background shows only its upper-left corner, and a smaller one does not fill the area. Users who pick a photo as a background expect the whole picture to cover the background without being squashed or stretched. A mode is wanted that fills the background with the bitmap at its natural aspect ratio, centred, and crops whatever overflows. The current tiled and 1:1 behaviour must stay the default.

Today draw has three outcomes. With no bitmap it fills the canvas clip with the colour. With tiled set it repeats the bitmap over width × height through a BitmapDrawable. Otherwise it builds a source rectangle and a destination rectangle that are both 0,0,width,height and calls drawBitmap. Because the two rectangles are the same size, that last branch never scales anything: it copies the bitmap's top-left width × height block. That suits a bitmap prepared at exactly the background size. For an arbitrary photo it shows the wrong part of the picture, and if the photo is smaller the rest of the area stays uncovered.

What I need is a "cover" mode. The bitmap is scaled uniformly until it covers the whole width × height, and the overflow on the longer axis is cropped evenly from both sides. This is the usual behaviour for a photo behind a collage. It also keeps proportions, which matters because the background's own aspect ratio comes from the collage layout and rarely matches a camera photo.

One alternative would be to make the existing 1:1 branch scale the whole bitmap into the destination. That would distort any photo whose ratio differs from the background, and it would change what current callers get. A "fit inside" mode that letterboxes would leave bands whose colour would then need defining. Cover avoids both problems. The paint already has filtering and dither switched on, so scaled drawing through the same drawBitmap call looks right without new paint setup.

I will add a private boolean next to tiled, defaulting to false, and a public setScaledToFill setter beside setTiled. Users must call the setter by name to opt in. Precedence has to be explicit. A missing bitmap still means colour, and tiled still wins over the new flag, so the tiled path is untouched. The new branch sits between tiled and the 1:1 branch, and the 1:1 branch stays exactly as it is for everyone who never sets the flag. The header comment currently says "one of three ways", so I will rewrite it to list the four ways and the precedence.

The arithmetic works in bitmap space. The scale is the larger of width / bitmap width and height / bitmap height, so the scaled bitmap covers both dimensions. The visible source region is width / scale by height / scale, rounded. Since scale is at least width / bitmap width, width / scale is at most the bitmap width. Rounding a value that is at most an integer cannot exceed that integer, so the source region always lies inside the bitmap. The left and top offsets are half of the leftover on each axis, which is zero on the axis that fits exactly. The destination stays 0,0,width,height.

Take a 1000×500 bitmap with a 320×480 background. The current lines draw source 0,0,320,480, which is the top-left 320×480 patch of the photo, unscaled. With the new flag, scale is max(0.32, 0.96) = 0.96, the source is round(333.33) = 333 by 500, left is (1000 − 333) / 2 = 333 and top is 0. The source is 333,0,666,500, the central vertical strip of the photo, scaled into 320×480. For a small 100×100 bitmap on the same background, scale is max(3.2, 4.8) = 4.8, the source is round(66.67) = 67 by 100, left is 16 and top is 0. The image is enlarged and cropped at the sides rather than leaving most of the area blank.

The early return for non-positive width or height stays ahead of everything, so the division by scale never sees a zero background. The maxHeight recomputation at the top of draw is unaffected. CollageCanvas reads getMaxWidth and getMaxHeight to derive its scale factors, and those values do not depend on the new mode. StickerCanvasView builds the background with a null bitmap, so it keeps drawing plain colour.

A test should pin down several things. The default still draws source and destination 0,0,width,height. With the flag set, the 1000×500 and 320×480 case yields the source 333,0,666,500 and destination 0,0,320,480. Setting both tiled and the new flag still tiles. A bitmap whose aspect ratio equals the background's gives offsets of zero and the full bitmap as the source.

@@ -1,7 +1,9 @@
 /*
- * Draws a collage background into a Canvas in one of three ways: a solid colour when no bitmap is
- * set, the bitmap repeated to fill the background size when tiled, or else the bitmap's own pixels
- * at 1:1. The size comes from setWidth and setHeight, and draw does nothing until both are
+ * Draws a collage background into a Canvas in one of four ways: a solid colour when no bitmap is
+ * set, the bitmap repeated to fill the background size when tiled, the bitmap scaled uniformly to
+ * cover the background and centred (cropping any overflow) when scaled to fill, or else the
+ * bitmap's own pixels at 1:1. Tiling takes precedence over scaling to fill, and both default to
+ * off. The size comes from setWidth and setHeight, and draw does nothing until both are
  * positive. maxWidth and maxHeight start at 640 and rise to any larger size that is set, and every
  * draw recomputes maxHeight from the aspect ratio.
  */
@@ -17,6 +19,10 @@
 public class CanvasBackground {
     private Paint paint;
     private boolean tiled = false;
+    /**
+     * When set and not tiled, the bitmap is scaled to cover width × height at its own aspect ratio.
+     */
+    private boolean scaledToFill = false;
     public Bitmap bitmap;
     private int width;
     private int height;
@@ -64,6 +70,20 @@
             fill.setDither(true);
             fill.setBounds(new Rect(0, 0, width, height));
             fill.draw(c);
+        } else if (scaledToFill) {
+            // Scale uniformly by the larger ratio so the bitmap covers both dimensions, then take
+            // the centred region that maps onto width × height. Rounding cannot push the region
+            // past the bitmap's edges, because width / scale never exceeds the bitmap width.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            int srcWidth = Math.round(width / scale);
+            int srcHeight = Math.round(height / scale);
+            int left = (bitmapWidth - srcWidth) / 2;
+            int top = (bitmapHeight - srcHeight) / 2;
+            Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+            Rect dest = new Rect(0, 0, width, height);
+            c.drawBitmap(bitmap, src, dest, paint);
         } else {
             // Source and destination are the same size, so the bitmap's top-left width × height
             // region is drawn unscaled, and the paint's filtering and dither apply.
@@ -75,6 +95,16 @@
 
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
+    }
+
+    /**
+     * Scale the bitmap to cover the whole background, keeping its aspect ratio and cropping the
+     * overflow evenly. Ignored while tiled is set.
+     *
+     * @param scaledToFill true to scale and centre the bitmap, false to draw it at 1:1.
+     */
+    public void setScaledToFill(boolean scaledToFill) {
+        this.scaledToFill = scaledToFill;
     }
 
     public int getHeight() {
